A failed transaction carries no usable explanation today. The server puts the reason in different places: the status's reason, its statusText, or the transaction's own message, sometimes as an empty or whitespace-only string. Each screen has to dig through these itself, and in practice screens fall back to a generic "not done" text.

The model should give one readable failure explanation, trimmed, with blank texts treated as missing. It should be offered exactly when the list row shows the error cross, and be null for pending, successful or status-less transactions. Existing accessors must not change.

The row's failure state is already worked out in one place. getStatusIcon returns the clock while pending. It returns nothing when status is null. Otherwise it returns the tick or the cross depending on status.isSuccessful(). getSubtitleColor follows the same order, so the colour always matches the mark. What the model does not offer is the other half of a failure: why it happened. Status has a reason field and a statusText field with plain getters reason() and statusText(). The transaction also has a top-level message with getMessage(). None of these is tied to the failed state, and nothing treats an empty string as absent.

The practical effect is that a screen explaining a failure must choose a key, null-check it and decide what a blank value means. The result sheet, for instance, falls back to R.string.transactionUnDone for a withdrawal instead of anything the server said. Each caller ends up repeating the same guesswork, and will probably get the precedence slightly different each time.

I want one accessor on Transaction that answers "why did this fail" and follows exactly the rule getStatusIcon uses to draw the cross. Pending gives null, because a pending transaction has not failed yet. No status gives null, because the row shows no mark and nothing is known. A status whose isSuccessful() is true gives null. Otherwise it gives the first usable text. I deliberately reuse status.isSuccessful(), not successful == false. The row already shows a missing successful value as the error cross, and a reason that disappeared in exactly those cases would contradict what the user sees.

For precedence, the status's own explanation comes first and the top-level message second. reason is the most specific field. statusText is the status's text about its state, so it is the next best. The transaction's message is general and may well be set on successful responses too, so it only fills in when the status has nothing. I leave out title, label, text and statusLabel. Those read as short state labels rather than explanations, and including them would turn "Failed" into the reason shown.

I split the work in two. Status gets a failureReason() that returns the first non-blank of reason and statusText. It does not look at successful, since the status alone cannot know whether the transaction is pending. Transaction gets getFailureMessage(), which applies the pending, null and success checks and then falls back to message. The blank-and-trim rule lives in one small static helper, firstNonBlank, inside Status. It skips nulls, trims, and returns the first non-empty result. Transaction calls it for the message fallback so both levels treat whitespace the same way. It is package-private and static, so the outer class reaches it without widening the public surface beyond the two accessors.

Another option would be to change reason() or getMessage() to trim and drop blanks. I reject that. Those getters return raw server values that callers already read. BaseActivity shows description and similar fields directly, and other screens may compare or display the raw strings. Changing them would alter results the task does not ask to touch. Adding new accessors leaves every current call returning exactly what it returns today.

Example one: a transaction with pending false and a status of successful false and reason "  Insufficient balance ". Today getStatusIcon gives the cross, and the only way to explain it is status.reason(), which returns the untrimmed string with its surrounding spaces. With the new accessor, getFailureMessage() returns "Insufficient balance". getStatusIcon still returns the cross as before.

Example two: successful is absent, so null. statusText is "", reason is missing, and message is "Operator timeout". Today the row shows the cross and a caller reading statusText gets an empty string, which it would probably show as a blank line. Now failureReason() returns null because the empty statusText counts as missing, and getFailureMessage() falls back to message and returns "Operator timeout". If message were also "   ", the result would be null, which signals that the caller should use its own generic text.

Edge cases. A pending transaction whose status already says failed returns null, matching the clock that getStatusIcon shows first. A successful status with a stale reason returns null, so a success is never labelled with an error. A missing status returns null even when message has text, because the row shows no mark there either. Gson may leave every field null, and the helper handles that without throwing. Status.failureReason() itself returns the status's text whatever successful is. That is documented so nobody mistakes it for a success check.

Comments need to follow the code. The header summary of the class gains a sentence on where a failure's explanation comes from. The message field's doc says it is the fallback. The reason field's doc says failureReason() prefers it. The Status class doc mentions that it can explain a failure, not only report one. No serialized name, field, default or existing method body changes. The JSON mapping stays the same, and so does every line that reads these objects today. CarBodyInitializeResponse and BimeBazaarActivity, which build or wrap a bare Transaction, are unaffected.

A test should pin the gating. Pending returns null. A null status returns null. A successful status returns null even with a reason. A null successful with a reason returns that reason. It should pin the precedence: reason over statusText over message. It should pin the blank handling: "", "  " and null are all skipped, and the returned text is trimmed. Finally it should check that for every combination of pending, status presence and successful, getFailureMessage() is non-null only when getStatusIcon() returns the error drawable and some text exists.

The change stays inside this model and its nested Status. Screens that already show a generic message can keep doing so and adopt the new accessor when they want the server's words. Because the gating follows getStatusIcon's order, a later change to how the row decides on failure should change both together. The comment on the new method points at that link so the two are not edited apart.

@@ -5,7 +5,8 @@
  * string or return a server flag. The list row comes from getIconRes, getTitleRes, getStatusIcon
  * and getSubtitleColor, which combine those checks with the pending flag and the nested Status.
  * Where the same data can arrive under two JSON keys, a getter picks one of them. Many fields are
- * read through two accessor names.
+ * read through two accessor names. A failed transaction's explanation comes from getFailureMessage,
+ * which picks the first non-blank text among the status's reason and statusText and the message.
  */
 package ir.mimelin.android.data.model.api.transaction;
 
@@ -54,6 +55,10 @@
     @SerializedName("transactionCode") private String transactionCode;
     @SerializedName("orderId") private String orderId;
     @SerializedName("note") private String note;
+    /**
+     * The server's message about this transaction, raw as it arrives. getFailureMessage falls back
+     * to it, trimmed and only when not blank, when the status carries no reason of its own.
+     */
     @SerializedName("message") private String message;
     @SerializedName("paymentSystem") private String paymentSystem;
     @SerializedName("insuranceRights") private String insuranceRights;
@@ -244,7 +249,28 @@
         return status.isSuccessful() ? R.color.success : R.color.error;
     }
 
-    /** The state of a transaction: its texts and whether it went through. */
+    /**
+     * Why the transaction failed, in the server's words, or null when there is nothing to explain.
+     * It answers only when getStatusIcon shows the error cross: not pending, with a status whose
+     * successful value is not true. The status's own explanation comes first (see
+     * Status.failureReason()); the transaction's message is the fallback. Blank texts count as
+     * missing, and the text comes back trimmed. A null result means the caller should show its own
+     * generic text.
+     */
+    public String getFailureMessage() {
+        // The same order as getStatusIcon, so a reason is offered exactly when the row shows the
+        // cross: a pending transaction has not failed yet, and without a status nothing is known.
+        if (pending) return null;
+        if (status == null) return null;
+        if (status.isSuccessful()) return null;
+        String reason = status.failureReason();
+        return reason != null ? reason : Status.firstNonBlank(message);
+    }
+
+    /**
+     * The state of a transaction: its texts, whether it went through and, for a failure, the
+     * server's explanation (failureReason()).
+     */
     public static class Status implements Serializable {
         @SerializedName("title") public String title;
         @SerializedName("label") public String label;
@@ -257,6 +283,10 @@
          */
         @SerializedName("successful") public Boolean successful;
         @SerializedName("done") public Boolean done;
+        /**
+         * Why the transaction ended as it did, when the server says so. May be null or blank;
+         * failureReason() prefers it over statusText and skips it when blank.
+         */
         @SerializedName("reason") public String reason;
         /** A shop purchase that is still in progress. */
         @SerializedName("isActive") public Boolean isActive;
@@ -272,6 +302,26 @@
         public boolean isDone() { return Boolean.TRUE.equals(done); }
         public String statusText() { return statusText; }
         public String reason() { return reason; }
+
+        /**
+         * The status's explanation of a failure: the first non-blank of reason and statusText,
+         * trimmed, or null when neither carries text. It does not look at successful; whether the
+         * transaction failed is for the caller to decide (see Transaction.getFailureMessage()).
+         */
+        public String failureReason() { return firstNonBlank(reason, statusText); }
+
+        /**
+         * The first of the texts that is neither null nor only whitespace, trimmed; null when all
+         * are missing or blank.
+         */
+        static String firstNonBlank(String... texts) {
+            for (String text : texts) {
+                if (text == null) continue;
+                String trimmed = text.trim();
+                if (!trimmed.isEmpty()) return trimmed;
+            }
+            return null;
+        }
     }
 
     public static class Receipt implements Serializable {
